The Wi-Fi row of the terminal panel does not follow the real connection. If Wi-Fi is switched on while the panel is open, the row says ON and stays there after the phone joins a network. It also ignores a lost connection and a changing signal. When Wi-Fi is connected but traffic goes over another network, the row shows NA with SIG 0, although there is a signal. The row should track the switch, the connection and the signal strength while the panel is up, because a status panel with stale figures misleads.

The Wi-Fi row is written in one place, the branch of the receiver that handles WIFI_STATE_CHANGED_ACTION, and the filter adds only that action beside the battery one. That broadcast is about the switch: disabling, disabled, enabling, enabled. It says nothing about joining a network, leaving one, or the signal getting weaker. So the row is refreshed at the moments when the switch moves and at no other time, even though what it prints depends mostly on the connection.

The order of events makes this visible in ordinary use. When somebody turns Wi-Fi on, the enabled broadcast comes first and the association with a network follows a little later. At the time of the broadcast getNetworkInfo reports no connection, so the branch writes "WIFI[ON" and a bare "]". Then the phone joins the network, no callback arrives here, and the row keeps saying ON with no bar and no signal figure.

The reverse case is just as wrong. If the row was filled while connected, it holds a bar and a SIG figure. When the phone walks out of range the switch does not move, so those figures stay on screen as if the link were alive. A signal that drops while the link holds has the same fate, because the number is only as fresh as the last change of the switch.

There is a second fault in the figure itself. The branch decides that Wi-Fi is connected by asking for TYPE_WIFI directly, but getWiFiSignal then checks getActiveNetworkInfo and returns 0 unless the active network is Wi-Fi. The two questions can have different answers, for instance when the access point has no internet and the phone routes over mobile data. The row then reads "WIFI[NA" with "SIG 0]" for a link that has a perfectly good signal.

For the first fault I subscribe to two more broadcasts the platform already offers, NETWORK_STATE_CHANGED_ACTION for the connection and RSSI_CHANGED_ACTION for the strength. Polling on a timer is the alternative, and the INTERVAL constant in the companion might suggest it. But a timer is late by design, wakes up when nothing has happened, and needs its own stopping logic. The broadcasts arrive through a receiver that already exists, so they need no new lifecycle.

The filter and the receiver's branch now have to agree on three actions. If I wrote them out twice, somebody could add one to the filter and forget the branch, and the broadcast would be dropped silently. So I keep a single list, WIFI_ACTIONS, in the companion. The filter loops over it and the branch tests membership in it. The battery action stays where it is, since its branch comes first and is separate.

Widening the filter alone would introduce a new bug. The present branch reads EXTRA_WIFI_STATE with a default of 0, and 0 is WIFI_STATE_DISABLING. The two added broadcasts do not carry that extra, so a disconnect with the switch still on would print "WIFI[OFF". I therefore use the manager's current wifiState as the default. WIFI_STATE_CHANGED_ACTION still supplies its own value through the extra, so its reading is as before whenever the extra is there.

The connection needs similar care. NETWORK_STATE_CHANGED_ACTION brings a NetworkInfo describing the change it announces, while ConnectivityManager keeps its own record, which may probably lag by a moment. On a disconnect that matters, because there might be no later broadcast to correct a stale answer. So I take EXTRA_NETWORK_INFO when the intent has it and fall back to the existing getNetworkInfo otherwise. The switch and signal broadcasts have no such extra and go through the fallback.

For the second fault I drop the active-network check from getWiFiSignal. Its caller already knows that Wi-Fi is connected, and that is the right condition: strength is a property of the radio link, not of the route that traffic takes. The alternative would be to make the caller also demand that Wi-Fi be active, but then a connected link would show as merely ON, which hides information the user came for. The function's comment now states what the caller must check first.

The writing of the row moves out of the anonymous receiver into refreshWifi, which takes the switch state and the connection. The receiver is left with working out those two inputs from whichever broadcast came. While there, I read the signal once per refresh. Today the bar and the SIG text each call getWiFiSignal separately, so with a moving signal they can disagree within one row. One reading feeding both removes that.

Take a phone with Wi-Fi on and not yet joined, which then joins with a signal that works out at level 60. Under the present lines the row is "WIFI[ON" followed by "]" before and after the join. Under the new lines the connection broadcast reaches refreshWifi with a connected NetworkInfo, and the title becomes "WIFI[" plus 12 pipes, one per 5 points, with "SIG 60]" as the value. If the link is then lost with the switch still on, the row returns to "WIFI[ON" and "]".

Take the same level 60 while mobile data is the active network. Today getWiFiSignal sees an active network of another type, leaves level at 0, and the row becomes "WIFI[NA" and "SIG 0]". With the check gone it shows the same 12 pipes and "SIG 60]" as in the first example. A link so faint that its level really is 0 still shows "NA" with "SIG 0", and I leave that alone because the row then reports a true reading.

Several things stay put. The OFF, ON and NA texts are the same, and so is the rule that they appear only when there is no connection. The battery branch is not touched. The plugin factory creates the panel through its constructor reference, and the constructor does not change. As for permissions, the manager and its connection info are already used here, so reading wifiState should ask for nothing more, though the manifest is worth a quick check.

A test should send the receiver each kind of broadcast and look at the two Wi-Fi views. It should pin that a connected NetworkInfo in the intent yields a bar and a SIG value, that a disconnected one with the switch on yields "WIFI[ON" and not "WIFI[OFF", and that a signal broadcast replaces the previous figure. One more case should hold a connected Wi-Fi beside a different active network and expect a non-zero level. A last check that the filter contains every entry of WIFI_ACTIONS would guard the registration.

@@ -2,7 +2,8 @@
  * Shows a terminal-style status panel with bars for battery, Wi-Fi, memory and storage, plus a
  * process table. onCreate copies the console typeface and onCreateView wraps terminalLayout in an
  * inflated container. onStart registers the broadcast receiver and fills the memory, storage and
- * process rows; the battery and Wi-Fi rows are written only from receiver callbacks. Each title is
+ * process rows; the battery and Wi-Fi rows are written only from receiver callbacks, the Wi-Fi row
+ * whenever its switch, its connection or its signal strength changes. Each title is
  * a label followed by getBar's coloured pipes, tinted by getColoredTitle, and each value is tinted
  * grey and closed with "]". onDestroy unregisters the receiver.
  */
@@ -41,6 +42,16 @@
 
     companion object {
         private const val INTERVAL = 20000
+
+        /**
+         * The broadcasts after which the Wi-Fi row may be out of date: switch, connection and
+         * signal strength. The filter and the receiver both use this list.
+         */
+        private val WIFI_ACTIONS = arrayOf(
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION
+        )
     }
 
     var count = 0
@@ -124,25 +135,18 @@
         }
     }
 
-    /**
-     * Returns a level from 0 to 99, because calculateSignalLevel is given 100 levels. It returns 0
-     * when there is no active network or the active network is not Wi-Fi.
+    private fun getWifiManager(): WifiManager {
+        return mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Returns a level from 0 to 99, because calculateSignalLevel is given 100 levels. It describes
+     * the Wi-Fi link whether or not that is the active network, so the caller must first check
+     * that Wi-Fi is connected.
      */
     private fun getWiFiSignal(): Int {
-        val conn = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = conn.getActiveNetworkInfo()
-        var level = 0
-
-        if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                val wifiInfo = wifi.getConnectionInfo()
-                level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
-
-            }
-        }
-
-        return level
+        val wifiInfo = getWifiManager().getConnectionInfo()
+        return WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
     }
 
 
@@ -189,36 +193,22 @@
                 terminalLayout.batterytitle.setText(getColoredTitle(TextUtils.concat("BAT [", getBar(percent.toLong()))))
                 terminalLayout.batteryvalue.setText(TextUtils.concat(getColoredValue(percent.toString() + "%"), "]"))
 
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-
-                // A missing extra reads as 0, which is WIFI_STATE_DISABLING, so it shows
-                // "WIFI[OFF".
-                val state = when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                    WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING -> "WIFI[OFF"
-                    WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING -> "WIFI[ON"
-                    else -> "WIFI[NA"
-                }
-
-                val info = getNetworkInfo(context)
-                // The state text is used only when the Wi-Fi network is not connected. The opening
-                // bracket is closed by the "]" in the value view.
-                if (info == null || !info.isConnected) {
-                    terminalLayout.wifititle.setText(getColoredTitle(state))
-                    terminalLayout.wifivalue.setText("]")
-                } else {
-
-                    val level = getWiFiSignal()
-                    // The bar gets one pipe per 5 points of the 0–99 level, so at most 19 pipes. A
-                    // level of 0 shows "NA".
-                    terminalLayout.wifititle.setText(getColoredTitle(TextUtils.concat("WIFI[", getBar(getWiFiSignal().toLong()))))
-                    terminalLayout.wifivalue.setText(TextUtils.concat(getColoredValue("SIG $level"), "]"))
-                }
-            }
-        }
-
-        // This asks for the Wi-Fi network directly, whatever network is active. getWiFiSignal
-        // checks the active network instead, so a connected Wi-Fi that is not the active network
-        // reads as signal 0.
+            } else if (action in WIFI_ACTIONS) {
+
+                // Only WIFI_STATE_CHANGED_ACTION carries the state of the switch. For the other
+                // broadcasts the manager is asked for the current one.
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, getWifiManager().wifiState)
+
+                // NETWORK_STATE_CHANGED_ACTION brings the connection it announces, which is
+                // preferred because ConnectivityManager may not have caught up with it yet.
+                val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                        ?: getNetworkInfo(context)
+
+                refreshWifi(state, info)
+            }
+        }
+
+        // This asks for the Wi-Fi network directly, whatever network is active.
         private fun getNetworkInfo(context: Context): NetworkInfo? {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -276,11 +266,13 @@
     }
 
     private fun registerReceiver() {
-        // One filter carries both actions, so a single receiver serves battery and Wi-Fi.
+        // One filter carries all the actions, so a single receiver serves battery and Wi-Fi.
         // ACTION_BATTERY_CHANGED is sticky, so the battery row is filled as soon as registration
         // happens.
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        ifilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        for (action in WIFI_ACTIONS) {
+            ifilter.addAction(action)
+        }
         mContext.registerReceiver(mReceiver, ifilter)
     }
 
@@ -294,6 +286,31 @@
         val percent = getAvailableExternalMemory()
         terminalLayout.storagetitle.setText(getColoredTitle(TextUtils.concat("ROM [", getBar(percent.toLong()))))
         terminalLayout.storagevalue.setText(TextUtils.concat(getColoredValue(getAvailableExternalMemorySize()), "]"))
+    }
+
+    /**
+     * Writes the Wi-Fi row. state is one of the WifiManager.WIFI_STATE_ values and info is the
+     * Wi-Fi connection, or null when there is none.
+     */
+    private fun refreshWifi(state: Int, info: NetworkInfo?) {
+        // The state text is used only when the Wi-Fi network is not connected. The opening
+        // bracket is closed by the "]" in the value view.
+        if (info == null || !info.isConnected) {
+            val stateText = when (state) {
+                WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING -> "WIFI[OFF"
+                WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING -> "WIFI[ON"
+                else -> "WIFI[NA"
+            }
+            terminalLayout.wifititle.setText(getColoredTitle(stateText))
+            terminalLayout.wifivalue.setText("]")
+        } else {
+            // One reading feeds both views, so the bar and the figure always agree. The bar gets
+            // one pipe per 5 points of the 0–99 level, so at most 19 pipes. A level of 0 shows
+            // "NA".
+            val level = getWiFiSignal()
+            terminalLayout.wifititle.setText(getColoredTitle(TextUtils.concat("WIFI[", getBar(level.toLong()))))
+            terminalLayout.wifivalue.setText(TextUtils.concat(getColoredValue("SIG $level"), "]"))
+        }
     }
 
     private fun refreshProcesses() {
